The product list adapter's row binding spells out the same view-type test, `viewType == LARGE || viewType == SMALL`, in four places, and the large-only test two more times. It also checks `item.store != null` twice in one condition, compares `detailsVisible == true`, and writes the show/hide block twice with only the visibility constants swapped. Each holder subclass keeps its own copy of the adapter reference, hiding the identical field in the base holder. The code should state each of these decisions once, so the layouts cannot drift apart. Rows must render exactly as they do now.

Today getView picks a holder for the current viewType and then binds the row. After that first choice it asks the same question over and over. The sale rank block, the store name and rating block, the category color block and the badge collapse each begin with the same pair of comparisons: viewType equal to LIST_VIEW_TYPE_LARGE, or equal to LIST_VIEW_TYPE_SMALL. The image URL choice and the minLines adjustment each compare viewType against LIST_VIEW_TYPE_LARGE alone. These are six spellings of two facts. One fact is "this layout is the large one". The other is "this layout carries store details". A reader has to check each copy to confirm they all agree. Whoever adds a fourth layout has to find every copy.

The problem is not only length. The comparisons are written slightly differently each time. The sale rank test has a redundant extra pair of parentheses. The badge test is split across two lines with a stray space before a closing parenthesis. The color test has a space after its opening parenthesis. So the copies do not even look identical at a glance, and that is exactly when a subtle difference between them would slip through unnoticed. I want one named local for each fact, computed once, so each branch reads as what it means: `largeLayout` and `storeInfoLayout`.

I put the two locals right before the sale rank check, because that is the first place either is needed. `largeLayout` is `viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_LARGE`, and `storeInfoLayout` is `largeLayout || viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_SMALL`. Both are final, so nothing later can reassign them. getView runs on the UI thread and nothing inside it writes viewType, so reading the field once gives the same value the repeated reads gave. I considered a switch on the view type. But the file only ever compares these constants with `==`, and I would rather not depend on the type being an enum. Two booleans say everything the later branches need.

The store name and rating block has a second wart: `item.store != null && item.store != null` appears twice, once in each inner if. The duplicate is harmless but reads like a typo for some other check, and a maintainer would spend time hunting for the field that was "meant". The outer condition already requires `item != null`. Moving a single `item.store != null` into that outer condition lets both inner checks test only their own view. The behaviour is unchanged. If the store is null, neither text is set, as before. If the store is present, each text is set when its view exists, as before.

The badge collapse compares `detailsVisible == true`. Comparing a boolean to true is the classic redundant idiom, and it now sits in a condition whose other parts read naturally. So it becomes plain `detailsVisible`. The condition becomes `storeInfoLayout`, then the INVISIBLE check, then `detailsVisible`, then `!expanded`. I keep the one-clause-per-line layout the file already uses for this condition. The minLines block a few lines further down becomes `if(largeLayout)`, and its comment about expanded titles reserving their full height stays true.

The show/hide block is the largest repetition. Each branch has four guarded setVisibility calls, and the two branches differ only in which constant goes where. Container, store name and rating all get VISIBLE when details are visible and GONE otherwise. The sale rank gets the opposite. I collapse this into two final ints computed from `detailsVisible`: `detailsVisibility` and `saleRankVisibility`. A single run of four guarded calls then uses them. The null checks stay, because several ids are missing from some layouts. The existing comment explains that the sale rank shows only while details are hidden. I move it to where the two values are computed, since that is where the rule now lives.

The holder subclasses have the same kind of problem at the class level. BaseViewHolder declares `final SimpleProductListAdapter adapter` and assigns it in its constructor. BigPictureViewHolder, SmallPictureViewHolder and GridItemViewHolder each declare another field with the same name and type, and assign it again after calling super. The subclass field hides the base field. Both hold the same object, so nothing breaks. But anyone reading a subclass could reasonably think there are two adapters in play, and a later edit that assigned only one of them would split them. The class comment already says these subclasses add no behaviour and exist only so getView can recognise a recycled row's layout. Dropping the hiding fields makes the code match that comment. Each subclass keeps its constructor, which only forwards to super. The constructor signatures stay the same, because getView calls them.

The one reader of the holder's adapter is onProductCollectionChanged in BaseViewHolder. It uses the base field, and that keeps working. The subclass fields are package-private, so something in the same package could in principle read `holder.adapter` on a subclass reference. That expression now resolves to the inherited base field, which holds the same adapter. The only other code I know of in this package that touches this class is the two wrapping adapters. Each constructs a SimpleProductListAdapter from an activity and casts the wrapped adapter back. Neither depends on holder internals, and the adapter's constructor and fields are unchanged.

Two cases show the behaviour is preserved. First, take viewType LIST_VIEW_TYPE_GRID, detailsVisible true, and an item with a store. Today the sale rank, store info and color blocks are all skipped because neither comparison matches. The container becomes VISIBLE and the sale rank GONE. With the new lines, `largeLayout` and `storeInfoLayout` are both false, so the same blocks are skipped. `detailsVisibility` is VISIBLE and `saleRankVisibility` is GONE, so the container is shown and any sale rank view is hidden. The image block still takes the network-quality branch, because `largeLayout` is false.

Second, take viewType LIST_VIEW_TYPE_SMALL, detailsVisible false, and an item whose scSaleRank is "1200" and whose store is null. Today the sale rank text is set to the formatted number plus the sale rank term. The store name and rating are not set, because both inner checks fail on the null store. The container, store name and rating become GONE and the sale rank becomes VISIBLE. With the new lines, `storeInfoLayout` is true, so the sale rank text is set the same way. The outer store condition fails on `item.store != null`, so neither text is touched. `detailsVisibility` is GONE and `saleRankVisibility` is VISIBLE, giving the same four visibilities.

The edge cases I check are the ones where short-circuit order matters. In the store block, `item != null` must still come before `item.store`, and it does. The color block calls ResourceUtils.getProductColorSafe with item even when item is null. I leave that call and its argument exactly as they are. Only the view-type half of its condition changes, and `categoryColorEnabled` is still tested first. The badge collapse still runs only inside the block that requires all three price views to be non-null. Where the new form differs only in layout, not in logic, I keep the file's existing indentation and mixed tabs.

Nothing outside getView and the three holder subclasses changes. The holder selection at the top of getView, the image quality switch, the mutate-and-filter on the rating background, and the sale rank parsing all stay as they are. The sale rank parsing may throw on a non-numeric string, but that is outside what this cleanup is about. I leave it alone rather than mix a behaviour change into a refactor.

A test should bind a row for each of the three view types, with details visible and with details hidden. For each case it should assert the visibility of the container, store name, rating and sale rank views. It should check that the INVISIBLE badge collapses to GONE only for small and large rows when details are visible and the adapter is not expanded. It should check that minLines tracks maxLines only for large rows when expanded. It should check that an item with a null store leaves store name and rating untouched. Finally, toggling the collection button on a recycled row of each holder type should still reach the listener held in listenerRef, which confirms that the inherited adapter field is the one doing the dispatch.

@@ -106,7 +106,11 @@
         ViewUtils.bindVoucherLocation(holder.priceText, item, cityDistrictCollection);
         
         // bind sale rank. 
-        if((viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_LARGE || viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_SMALL)) {
+        // The view type is compared once here: only the large and small layouts carry the sale
+        // rank, store details and category colors bound below.
+        final boolean largeLayout = viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_LARGE;
+        final boolean storeInfoLayout = largeLayout || viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_SMALL;
+        if(storeInfoLayout) {
         	if(holder.saleRankText != null) {
 		        // The rank text is shown only for a positive value: a scSaleRank of "1200" gives
 		        // the formatted number followed by the sale rank term, while null or "0" clears
@@ -122,7 +126,7 @@
         }
         
         if (holder.imageView != null && item != null) {
-        	if(viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_LARGE) {
+        	if(largeLayout) {
 	            holder.imageView.setURL(item.largeMainImageUrl);
             }
         	else {
@@ -148,16 +152,16 @@
             holder.productNameText.setText(item.getProductName());
         }
         // Store name and rating are filled only in the large and small layouts.
-        if(item != null && (viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_LARGE || viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_SMALL)) {
-			if(holder.storeNameText != null && item.store != null && item.store != null) {
+        if(item != null && item.store != null && storeInfoLayout) {
+			if(holder.storeNameText != null) {
 				holder.storeNameText.setText(item.store.storeName);
 			}
-			if(holder.ratingText != null && item.store != null && item.store != null) {
+			if(holder.ratingText != null) {
 				holder.ratingText.setText(String.valueOf(item.store.getRatingAvg()));
 			}
 		}
 	
-        if( categoryColorEnabled && (viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_LARGE || viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_SMALL)) {
+        if(categoryColorEnabled && storeInfoLayout) {
         	int primaryTextColor = ResourceUtils.getProductColorSafe(parent.getContext(), item, CategoryColorType.COLOR_TEXT);
         	// A color of 0 skips recoloring, so the store name and rating keep whatever color the
         	// view already had, which on a recycled row is the earlier item's.
@@ -179,45 +183,34 @@
         if(holder.badgeText != null && holder.originalPriceText != null && holder.discountText != null) {
         	ViewUtils.bindPriceViews(item, holder.badgeText, holder.originalPriceText, holder.discountText);
         	// collapse an invisible badge when details are shown and the item is not expanded
-        	if((viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_LARGE 
-        			|| viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_SMALL )
+        	if(storeInfoLayout
                     && holder.badgeText.getVisibility() == View.INVISIBLE
-                    && detailsVisible == true
+                    && detailsVisible
                     && !expanded) {
         		// GONE, unlike INVISIBLE, frees the badge's space in the row.
         		holder.badgeText.setVisibility(View.GONE);
         	}
         }
 
-        if(viewType == ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_LARGE) {
+        if(largeLayout) {
             // Expanded titles reserve their full height: with maxLines of 3, minLines becomes 3,
             // otherwise 1.
             holder.productNameText.setMinLines(expanded ? holder.productNameText.getMaxLines() : 1);
         }
 
 
-        // show / hide details area
-        if (detailsVisible) {
-            if (holder.container != null)
-                holder.container.setVisibility(View.VISIBLE);
-            if(holder.storeNameText != null )
-            	holder.storeNameText.setVisibility(View.VISIBLE);
-            if(holder.ratingText != null )
-            	holder.ratingText.setVisibility(View.VISIBLE);
-            // The sale rank shows only while the details area is hidden, so at most one of the two
-            // appears.
-            if(holder.saleRankText != null)
-            	holder.saleRankText.setVisibility(View.GONE);
-        } else {
-            if (holder.container != null)
-                holder.container.setVisibility(View.GONE);
-            if(holder.storeNameText != null )
-            	holder.storeNameText.setVisibility(View.GONE);
-            if(holder.ratingText != null )
-            	holder.ratingText.setVisibility(View.GONE);
-            if(holder.saleRankText != null)
-            	holder.saleRankText.setVisibility(View.VISIBLE);
-        }
+        // show / hide details area. The sale rank shows only while the details area is hidden,
+        // so at most one of the two appears.
+        final int detailsVisibility = detailsVisible ? View.VISIBLE : View.GONE;
+        final int saleRankVisibility = detailsVisible ? View.GONE : View.VISIBLE;
+        if (holder.container != null)
+            holder.container.setVisibility(detailsVisibility);
+        if(holder.storeNameText != null )
+        	holder.storeNameText.setVisibility(detailsVisibility);
+        if(holder.ratingText != null )
+        	holder.ratingText.setVisibility(detailsVisibility);
+        if(holder.saleRankText != null)
+        	holder.saleRankText.setVisibility(saleRankVisibility);
 
 		// The returned view carries its holder in its tag for the next recycling.
 		return convertView;
@@ -283,22 +276,16 @@
      */
     static class BigPictureViewHolder extends BaseViewHolder {
 
-        final SimpleProductListAdapter adapter;
-
         public BigPictureViewHolder(SimpleProductListAdapter adapter, View contentView) {
             super(adapter, contentView);
-            this.adapter = adapter;
         }
 
     }
 
     static class SmallPictureViewHolder extends BaseViewHolder {
-
-        final SimpleProductListAdapter adapter;
 
         public SmallPictureViewHolder(SimpleProductListAdapter adapter, View contentView) {
             super(adapter, contentView);
-            this.adapter = adapter;
         }
 
     }
@@ -306,11 +293,8 @@
     
     static class GridItemViewHolder extends BaseViewHolder {
 
-        final SimpleProductListAdapter adapter;
-
         public GridItemViewHolder(SimpleProductListAdapter adapter, View contentView) {
             super(adapter, contentView);
-            this.adapter = adapter;
         }
 
     }
